The streak energy-boost badge keeps its spinning effect on the level icon even after the event has ended, so it still invites players while the label says it is over. The effect should show only while the event is running; icon, label and click stay as they are.

The countdown tick already distinguishes a running event from a finished one: while endTime is greater than now it writes the remaining time, otherwise it writes UiText.end. The spinning effect knows nothing of that. showLevelIcon creates it whenever needEffect is true, positions it and keeps only a local variable, so nothing can reach it later. A badge that was given the effect goes on spinning beside the end text, and one that asks for it after the end gets it too.

I want the tick to drive the effect with the same comparison as the label, so I keep the actor in a field, levelEffect. I prefer toggling visibility to removing the actor. The tick compares against an end time that may probably move, and if it moves later the label returns to a countdown; a removed effect would stay lost, while a hidden one comes back by itself. Simply ignoring needEffect after the end would not be enough, since it leaves an effect created earlier spinning.

Take an end time of 1000. At now = 940 the label gets the formatted 60 and the effect is visible, both today and afterwards. At now = 1000 the label gets the end text; today the effect still spins, afterwards it is hidden. Equality counts as ended in both places, so label and effect agree.

showLevelIcon has to apply the state immediately as well, otherwise an effect requested after the end would flash until the next tick. It also has to forget the old effect when it clears the group, because a later call with needEffect false creates none; the visibility update therefore tolerates null. The pickup effect asks for the spinning effect with a level icon, and after the end it will get the icon alone, which is intended. A test should pin down the equality case, an end time moved later, and a request made after the end.

@@ -27,6 +27,8 @@
 
     AutoFitLabel countdownLabel;
     Group iconGroup;
+    // Spinning effect of the current level icon, null when the icon is shown without one.
+    Actor levelEffect;
 
     public ConsecutiveRewardPanel() {
         setTransform(false);
@@ -54,6 +56,7 @@
                 } else {
                     countdownLabel.setText(UiText.end);
                 }
+                updateLevelEffect(endTime > now);
             }
         });
 
@@ -70,6 +73,7 @@
         // Clearing first means repeated calls replace the icon and its effect instead of stacking
         // them.
         iconGroup.clear();
+        levelEffect = null;
 
         // The level is shifted by one and then clamped to 1..4 inside createStatusIcon, so level 0
         // shows icon 1 and level 3 or higher shows icon 4.
@@ -78,8 +82,18 @@
         icon.setPosition(0, 86, 1);
 
         if (needEffect) {
-            Actor circle = UiHelper.createSpinningEffectOn(icon, 240, 240, 0.2f, 0.2f, 0.2f);
-            circle.setPosition(0, 65, 1);
+            levelEffect = UiHelper.createSpinningEffectOn(icon, 240, 240, 0.2f, 0.2f, 0.2f);
+            levelEffect.setPosition(0, 65, 1);
+            // Applied here as well, so the effect does not flash until the next tick when the
+            // event is already over.
+            updateLevelEffect(EnergyBoostConfig.getEndTime() > ServerTime.now());
+        }
+    }
+
+    // Hidden rather than removed, so the effect comes back if the end time is moved later.
+    private void updateLevelEffect(boolean running) {
+        if (levelEffect != null) {
+            levelEffect.setVisible(running);
         }
     }
 
